The static file servlet's tests check only response bodies, never status codes. A not-found reply sent with a success status would still pass, and so would a file sent with an error status. The fixture is also thin. There is no empty file, no file below the top level, and no symbolic link that stays inside the served folder, so nothing shows that links are refused only when they lead outside. The suite should cover these cases and pin the status codes where a reply's meaning depends on them. That way the servlet's behaviour is actually held in place.

Today the class starts Jetty over src/main/webapp with file.path pointing at a temporary base folder. That folder holds a.txt containing "hello", an empty subdirectory dir, and link.txt, a symbolic link to outside.txt, which is created in the temporary folder but outside base. fetch opens a connection and keeps it in the static field c. It reads the input stream when the code is below 400 and the error stream otherwise, then returns the whole body or "". The three tests compare bodies. The only header check is the content type of the not-found reply.

The gap is that no test looks at c.getResponseCode(). For "/none.txt" the assertion is that the body starts with "File not found.. looked for: ". fetch hides which stream the text came from, so the test passes the same way whether the servlet answers 404 or 200. The successful GET and POST of "/a.txt" are in the same position: "hello" on a 500 would still match. Because the connection is already kept in c, the tests can ask for the status after fetch returns without changing fetch. That is cheaper and clearer than changing its return type or adding a status-checking variant. I also need to fix the comment on c, which today speaks only of headers.

For the status values I use the constants HttpURLConnection already provides: HTTP_OK for served files and HTTP_NOT_FOUND for the "File not found" replies. The setup comment already says the outside link should get "a not-found reply", and a servlet that writes that message is very probably calling sendError with 404. I pin that down on both none.txt and link.txt. I do not assert a status for the directory reply, because nothing in the test says which code the servlet uses there, and guessing would tie the test to an unspecified detail.

The fixture needs more shapes of input. First, an empty file, empty.txt. fetch's own comment promises that an empty body yields "", yet no test exercises it. A servlet that copies bytes in a loop can mishandle a zero-length file, for example by never flushing or by treating it as missing. The expected result is body "" with HTTP_OK. Under the present fixture, a request for "/empty.txt" gives the not-found text and most likely a 404, because the file does not exist. With the new fixture it should give "" and 200.

Second, dir stops being empty and gets b.txt containing "nested". Then "/dir/b.txt" checks that the servlet resolves multi-segment paths under file.path and does not only look at the last segment or the first level. "/dir/none.txt" checks that a missing file below the top level gets the same not-found reply and 404 as one at the top. dir must still be a directory, so refusesDirectory keeps working. I also ask for "/dir/" with a trailing slash and expect the same "Can not serve directories" body, since resolving a path with a trailing separator still lands on the directory.

Third, a link that stays inside base: inner.txt pointing at base/a.txt. The existing outside link proves only that some links are refused. It does not say why. A servlet that simply refused every symbolic link would pass today. Serving inner.txt with "hello" and 200 pins the intended rule, which is that the refusal depends on where the link leads. Because the link's target resolves to the same real file as "/a.txt", which is already served, any path comparison that accepts a.txt should accept the link too. That holds even on systems where the temporary folder path itself goes through a link. I create the link with Files.createSymbolicLink, as the setup already does for link.txt, so the new fixture works wherever the existing one does.

All fixture files must exist before server.start(). The webapp probably reads file.path during servlet initialisation or per request, and creating everything before starting the server covers both. I keep the file.path assignment and the server construction as they are, and I keep the existing comment on the outside link, since it is still true. The class header comment lists the fixture contents, so it has to name the empty file, the nested file and the inner link, and mention that tests now check status codes as well.

I place the new cases in separate test methods instead of folding them into the existing ones. A failure then names the behaviour that broke: empty file, subdirectory, or inner link. Each new assertion on c.getResponseCode() comes immediately after the fetch it belongs to, because c is overwritten by the next fetch. In missingFileAndLinkOutsideAreNotFound the existing content-type check already relies on that ordering. I put the 404 check directly after the none.txt fetch and before that content-type assertion's neighbour, the link.txt fetch, so neither check reads the wrong connection.

Nothing existing is loosened. Every body comparison stays as written, the content-type check stays, and the only additions are further assertions and cases. fetch, start and stop keep their signatures, and fetch and stop keep their behaviour. No new imports are needed, because HttpURLConnection, Files and File are already imported and assertEquals and assertTrue cover every new check. The tests run against the real webapp, so if any of these expectations disagree with the servlet, the failure points at a concrete behaviour worth deciding on.

@@ -1,8 +1,10 @@
 /*
  * Runs the webapp in src/main/webapp on an embedded Jetty server and checks its HTTP responses for
- * files in a temporary folder. Before the server starts, the folder is filled with a text file, a
- * subdirectory and a symbolic link to a file outside it, and the file.path system property is set
- * to it. Each test calls fetch and compares the returned body.
+ * files in a temporary folder. Before the server starts, the folder is filled with a text file, an
+ * empty file, a subdirectory holding a second text file, a symbolic link to the first text file and
+ * a symbolic link to a file outside the folder, and the file.path system property is set to it.
+ * Each test calls fetch and compares the returned body and, where the meaning of the reply depends
+ * on it, the status code of the connection that fetch keeps.
  */
 package com.atlassian.qunit;
 
@@ -31,7 +33,8 @@
 
     private static Server server;
     /**
-     * Keeps the most recent connection so a test can read response headers after fetch returns.
+     * Keeps the most recent connection so a test can read the status code and response headers
+     * after fetch returns. Read them before the next fetch, which replaces it.
      */
     private static HttpURLConnection c;
 
@@ -40,7 +43,12 @@
     {
         File base = folder.newFolder("base");
         Files.write(new File(base, "a.txt").toPath(), "hello".getBytes());
-        new File(base, "dir").mkdir();
+        Files.write(new File(base, "empty.txt").toPath(), new byte[0]);
+        File dir = new File(base, "dir");
+        dir.mkdir();
+        Files.write(new File(dir, "b.txt").toPath(), "nested".getBytes());
+        // This link stays inside base, so it is served like the file it points to.
+        Files.createSymbolicLink(new File(base, "inner.txt").toPath(), new File(base, "a.txt").toPath());
         // The link target sits outside base, and the test expects a not-found reply for it.
         Files.createSymbolicLink(new File(base, "link.txt").toPath(), folder.newFile("outside.txt").toPath());
         System.setProperty("file.path", base.getPath());
@@ -74,20 +82,48 @@
     public void servesFileOnGetAndPost() throws Exception
     {
         assertEquals("hello", fetch("GET", "/a.txt"));
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
         assertEquals("hello", fetch("POST", "/a.txt"));
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
     }
 
     @Test
     public void refusesDirectory() throws Exception
     {
         assertEquals("Can not serve directories", fetch("GET", "/dir"));
+        assertEquals("Can not serve directories", fetch("GET", "/dir/"));
     }
 
     @Test
     public void missingFileAndLinkOutsideAreNotFound() throws Exception
     {
         assertTrue(fetch("GET", "/none.txt").startsWith("File not found.. looked for: "));
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, c.getResponseCode());
         assertTrue(c.getContentType().startsWith("text/plain"));
         assertTrue(fetch("GET", "/link.txt").startsWith("File not found.. looked for: "));
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, c.getResponseCode());
+    }
+
+    @Test
+    public void servesEmptyFile() throws Exception
+    {
+        assertEquals("", fetch("GET", "/empty.txt"));
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+    }
+
+    @Test
+    public void servesFileInSubdirectory() throws Exception
+    {
+        assertEquals("nested", fetch("GET", "/dir/b.txt"));
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+        assertTrue(fetch("GET", "/dir/none.txt").startsWith("File not found.. looked for: "));
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, c.getResponseCode());
+    }
+
+    @Test
+    public void servesLinkInside() throws Exception
+    {
+        assertEquals("hello", fetch("GET", "/inner.txt"));
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
     }
 }
